Strokes built with a scaled width or scaled style accept any scale. A scale of zero, a negative one, an infinite one or NaN silently produces an infinite, negative, zero or NaN line width or dash length, and the trouble only shows up later, far from its cause. Such a scale should be refused with an IllegalArgumentException that names the scale, the affected part and the stroke type. The same goes for a division whose result is not finite. A scale that has no effect on the stroke must not cause a failure, unknown types must still give null, and valid input must give the same strokes as today.

The stroke builders divide by the scale without looking at it. In the basic builder the line width becomes the width over the scale when the width is scaled, and the dash unit becomes one over the scale when only the style is scaled. The complex builder does the same width division and hands the scale straight to the factory when the style is scaled. Nothing on these paths asks whether the scale is a number one can sensibly divide by.

Floating point division in Java does not throw, and that is the root of it. A zero scale yields infinity, a negative scale yields a negative width, NaN spreads into everything it touches, and an infinite scale flattens the width to zero. Each of these values then travels on as if it were a real measurement. Whatever complains about it, if anything does, is probably the factory or the rendering code, and by then neither the scale nor the stroke type is part of the story.

Take width 2, type 1, scale 0 with only the width scaled. Today the line width is infinite, and because the style is unscaled the dash unit is the larger of 1 and infinity, so it is infinite as well. With the check in place the call stops at the division with the text "Invalid scale 0.0 for line width of stroke type 1: expected a finite number greater than 0". With scale -4 instead, today's line width is -0.5 while the dash unit is lifted to 1, which is a quietly inconsistent pair; that call is refused too.

Valid input has to come out untouched. Width 2 with scale 4 and a scaled width gives 0.5 now and gives 0.5 afterwards, because the arithmetic is still a double division followed by a cast to float. The dash unit for scale 4 with only the style scaled likewise stays at 0.25. I want the check wrapped around the existing formula, not a reworked formula.

The obvious spot for a check is the top of createStrokeWithOptions, before the type is examined, but that is wrong in two ways. The documentation there promises null for any type outside 0–7, and an early check would turn null into an exception when the scale happens to be bad. It would also reject a bad scale when both flags are false, even though the scale then plays no part in the result. So I check the scale at the points where it is consumed.

The solid line needs care. With only the style scaled, the basic builder computes one over the scale for every type, yet a solid stroke has no dash pattern, so that unit never affects the stroke. A solid stroke of width 2 with scale 0 and only the style scaled therefore has a perfectly good line width of 2 today. If I simply put the check on that division, this harmless call would start to fail. I leave solid strokes out of that branch; their unit then stays at the line width, which as a unit has no effect on the stroke either. A solid stroke whose width is scaled still goes through the check, since there the scale does matter.

The complex builder has a second use of the scale that involves no division here: it passes the value to the factory when the style is scaled, and 1 otherwise. Guarding only the divisions would leave that route open, so a type 6 stroke with scale NaN and only the style scaled would still slip through. For that reason the test on the scale stands on its own, returns the scale it accepted, and is shared by the division and by this argument.

A positive, finite scale can still give a useless quotient. One over 1.0E-40 is about 1.0E40 as a double, which is beyond the float range, so the cast produces infinity. The division therefore also looks at its result and reports the value and the scale together. The same test catches a NaN or infinite width when the width is scaled, where the message shows that the width, not the scale, is to blame.

I deliberately stop short of refusing zero results. A width of 0 over a good scale is 0, and a thin line of that kind may well be intended. An extremely large finite scale can also shrink a value to 0 in the float cast, and that remains as it is. Nor do I judge an unscaled width, since no division is involved and the complaint here is about scaling.

Throwing is preferable to substituting a scale of 1. A silent fallback would draw something plausible at the wrong size and hide the bad transform that caused it. IllegalArgumentException already fits this class, as the complex builder throws it for an invalid type. Putting the affected part and the stroke type in the text tells a reader which flag and which style led there without a debugger.

Most callers cannot notice any of this. MarkupPointer and MarkupRectangle, for instance, use the short entry point, which takes a width and no scale. MarkupEntityImpl does pass its own scale and both flags, so it is the one place where a degenerate scale could now surface as an exception; it is worth checking how that scale is derived, though it is probably positive in ordinary drawing.

Tests should pin the refusals for 0, a negative value, NaN and infinity on a scaled basic width, a scaled dash style and a scaled complex style, checking that the message carries the scale and the type. The counterparts matter just as much: scale 0 with both flags false still builds a stroke, a solid stroke with only its style scaled still builds, and type 8 with scale 0 still returns null. One case with scale 1.0E-40 covers the overflow.

@@ -5,6 +5,9 @@
  * null. The scaled flags divide the width or the dash unit by the scale, and
  * createStrokeWithOptions also stores them on the finished stroke. The shorter entry points fix
  * the scale at 1 and both flags at false.
+ *
+ * A scale that shapes the stroke must be finite and greater than 0. Anything else is reported with
+ * an IllegalArgumentException instead of reaching the factory as an infinite, negative or NaN size.
  */
 package com.melsanor.markupbean;
 
@@ -57,6 +60,12 @@
     /**
      * Returns null for any type outside 0–7, so callers must check the result. Example: width 2,
      * scale 4 and scaledWidth true give a line width of 0.5.
+     *
+     * <p>The scale is checked only where it shapes the stroke. It is ignored when both flags are
+     * false, for an unknown type, and for a SOLID stroke with only the style scaled.
+     *
+     * @throws IllegalArgumentException if a scale that is used is zero, negative, infinite or NaN,
+     *         or if dividing by it gives a line width or dash unit that is not finite
      */
     static CStroke createStrokeWithOptions(double width, int type, double scale, boolean scaledWidth, boolean scaledStyle) {
         CStroke stroke = null;
@@ -95,17 +104,18 @@
     private static CBasicStroke buildBasicStroke(double width, int type, double scale, boolean scaledWidth, boolean scaledStyle) {
         float lineWidth = (float)width;
         if (scaledWidth) {
-            lineWidth = (float)(width / scale);
+            lineWidth = divideByScale("line width", width, scale, type);
         }
 
         // The dash unit follows the line width. With the style unscaled it is at least 1, so width
         // 0.5 gives unit 1. With only the style scaled the unit is 1/scale, so scale 4 gives 0.25.
-        // With both flags set it stays equal to the scaled width.
+        // With both flags set it stays equal to the scaled width. A solid stroke has no dash
+        // pattern and never reads the unit, so its scale is neither used nor checked here.
         float dashUnit = 1.0F * lineWidth;
         if (!scaledStyle) {
             dashUnit = Math.max(1.0F, dashUnit);
-        } else if (scaledStyle && !scaledWidth) {
-            dashUnit = (float)(1.0D / scale);
+        } else if (!scaledWidth && type != SOLID) {
+            dashUnit = divideByScale("dash unit", 1.0D, scale, type);
         }
 
         // Solid strokes use join code 0 and every dashed type uses join code 1.
@@ -124,7 +134,7 @@
         } else {
             float lineWidth = (float)width;
             if (scaledWidth) {
-                lineWidth = (float)(width / scale);
+                lineWidth = divideByScale("line width", width, scale, type);
             }
 
             // Type 6 maps to complex kind 1 and type 7 to kind 2.
@@ -137,8 +147,39 @@
 
             // The scale reaches the complex stroke only when the style is scaled; otherwise 1 is
             // passed.
-            return Graphics2DFactory.createComplexStroke(lineWidth, complexType, 1, 1, scaledStyle ? scale : 1.0D);
-        }
+            double styleScale = scaledStyle ? requireUsableScale("line style", scale, type) : 1.0D;
+            return Graphics2DFactory.createComplexStroke(lineWidth, complexType, 1, 1, styleScale);
+        }
+    }
+
+    /**
+     * Divides value by the scale and reports a bad scale or a bad result. The quantity names the
+     * scaled part in the message. Example: value 2 and scale 4 give 0.5.
+     */
+    private static float divideByScale(String quantity, double value, double scale, int type) {
+        float result = (float)(value / requireUsableScale(quantity, scale, type));
+
+        // A tiny scale is usable in itself but can push the result past the float range: 1 divided
+        // by 1.0E-40 is infinite as a float. A NaN or infinite value is caught here as well.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Invalid " + quantity + " of stroke type " + type
+                    + ": " + value + " divided by scale " + scale + " does not give a finite float");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the scale unchanged if it is finite and greater than 0, and throws otherwise. Call
+     * this only where the scale shapes the stroke, so that an unused scale is never rejected.
+     */
+    private static double requireUsableScale(String quantity, double scale, int type) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0D) {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for " + quantity
+                    + " of stroke type " + type + ": expected a finite number greater than 0");
+        }
+
+        return scale;
     }
 
     /**
